A text item can only get narrower if its stored text is rewritten with new line breaks. Layout measures each line at its full natural width, so text without breaks becomes one very wide box. Asking for a maximum width outside edit mode is silently ignored. Outside edit mode, a width limit should be honoured. Long lines should break between words when measured, and the stored text and its format should stay as they are. The box should fit the widest resulting line. Callers should be able to find out how many lines were laid out and whether the limit split any of them.

Today `measureLayout` builds a `StaticLayout` whose width is the ceiling of `Layout.getDesiredWidth` for the whole styled text. Its own comment says the consequence: the text wraps only at explicit line breaks. `size.x` is then `staticLayout.getWidth()`, which is just that desired width again, and `size.y` covers the lines the newlines produce. Nothing else in the item can narrow the box. `fitToSize` does not narrow the measurement. It goes through a `TextLayout` and a `TextItemCallback`, whose `setText` replaces the item's text, so it probably gets its narrower shape by rewriting the string with new line breaks.

`setMaxWidth` is the obvious entry point for a width limit, and its comment says plainly that it does nothing when no editing layout exists. A caller that asks for a maximum width on an item that is not being edited gets no effect and no signal. That is the gap I want to close. The item should be able to carry a display-only width limit that shapes measurement but never touches `text` or `format`.

The limit belongs in the measurement, not in the text. `setText` normalises line breaks, trims, compares, and only then relayouts, and a format change goes through the same path. If I fed soft breaks back through `setText`, the stored text would change. A later change to the limit could never undo those breaks, because nothing would know which newlines were soft. `StaticLayout` already breaks between words when it gets a width narrower than the text, so keeping the string intact and handing it a narrower width is both simpler and reversible.

I considered leaving `setMaxWidth` alone and adding only a new setter. But then `setMaxWidth` would keep swallowing the request outside edit mode, which is the very behaviour the task objects to. So `setMaxWidth` keeps its current branch when `textLayout` exists, forwarding to `textLayout.setWrapWidth` and calling `updateLayout`. In its `else` branch it now sets the display wrap width. The edit path is unchanged. Only the branch that used to be a no-op gains meaning. A new public `setWrapWidth` does the work. It clamps negative values to 0, which means no limit. If the value differs from the stored one, it stores it, calls `addPendingFlags(LayoutFlag)` and calls `owner.requestRelayout()`. That is the same pair `setText` uses, so a changed limit notifies the container at most once and relayouts lazily like any other text change. `getWrapWidth` returns the value.

Inside `measureLayout`, the desired width is computed first, as now. A helper then picks the layout width. With no limit it is the desired width, so an item that never gets a limit goes through exactly the same `StaticLayout` call as today. With a limit, it is the smaller of the desired width and the floored limit. The floored limit is at least 1 pixel, so a tiny positive value never makes a zero-width layout. Text that already fits keeps its natural width and is not stretched to the limit.

When the layout width really is narrower than the desired width, `getWidth()` would report the limit rather than the text. Word breaks usually leave every line shorter than the limit, so I take the widest line instead. I loop over `getLineWidth`, which excludes trailing whitespace, round up, and cap at the layout width. A single word longer than the limit gets broken inside the word by `StaticLayout` and fills the full width, which the cap keeps exact. `getLineWidth` is an unsigned extent, so right-to-left lines, the case that sets `wrapped` in `setText`, measure the same way.

Here is one example against the numbers in the `updateLayout` comment. Say the text measures 200 wide and 30 tall as a single line, and the minimum is 50 by 20. Today that gives a text size of 210 by 30 and a padded box of 216 by 36. Now give it a wrap width of 120, and suppose the words fall into two lines 110 and 85 wide. The layout width becomes 120, the widest line gives 110, and 5% padding makes 115.5. The box is 121.5 wide. The height becomes 60 for two lines, which is still below 4 × 20, so there is no extra 5%, and the padded height is 66. The same text with no limit, or with a limit of 300, still gives 216 by 36, because the desired width is the smaller value.

The padding order is deliberate. `updateLayout` multiplies `textSize.x` by 1.05 for non-empty text and then adds 6. I apply the limit to the unpadded text width and let the padding follow, so the box can end up slightly wider than the limit. I document this on the setter rather than clamp afterwards. Clamping would squeeze the 5% allowance that the current layout probably relies on to avoid clipping the last glyph.

Callers need to know what happened, because a renderer that lays the text out itself at the item's width would otherwise not know that soft breaks exist. `measureLayout` records `staticLayout.getLineCount()` in a new field. `getMeasuredLineCount` runs `updateLayout` first, the way `getBounds` and `getTextBounds` do, and returns it. I cannot reuse the name `getLineCount`, because that method already returns the style selector that `getTextBounds` switches on. `isSoftWrapped` compares the measured count with the explicit line count of `styledText`, which is one plus the number of newline characters. Empty text gives one line from `StaticLayout` and one explicit line, so it is not reported as wrapped. The field starts at 1 so it is sensible even before the first measure. The getters never see that value anyway, because `pendingFlags` starts non-zero.

Other paths should be unaffected. `fitToSize` uses `textSize` to decide on horizontal fitting. With a limit in place the measured ratio is already smaller, so the more-than-10-times-wider test simply fires less often, which is what a limited item wants. Its vertical path uses `textLayout.getMaxWidth()` and does not look at the new width. `measureString`, used by `TextItemCallback`, measures single strings through the text style and should stay independent of the display limit, since the editor does its own wrapping. When an editing layout exists, `setMaxWidth` still goes there, and any earlier display limit stays in force. The editor's rewrapped lines are at most its own width, so the two should not fight unless the display limit is smaller. In that case the display simply breaks further.

Empty text keeps its old path. The desired width is 0, the layout width is min(0, limit) = 0, and because 0 is not less than 0 the size comes from `getWidth()` exactly as before. Setting the same limit twice does nothing because of the equality check. Setting a negative limit is the same as setting 0.

The class header comment describes measuring the text and deriving the padded box. I extend it with one sentence about the optional width limit so the overview stays accurate. The `measureLayout` comment that says the text wraps only at explicit line breaks becomes false, and I rewrite it. The `setMaxWidth` comment that says it does nothing without an editing layout also changes. The `updateLayout` example remains correct, because it describes the unlimited case.

Tests should pin several points. With no limit, bounds and text size match today's values for single-line and multi-line text. A limit wider than the text changes nothing. A limit narrower than the text raises the measured line count, sets the soft-wrapped state, leaves `getText()` and `getFormat()` untouched, and gives a text width equal to the widest line plus 5%. A word longer than the limit yields the limit plus 5%. Removing the limit with 0 restores the original size. `setMaxWidth` without an editing layout now changes the bounds, while with an editing layout it still only forwards to the editor.

@@ -1,6 +1,8 @@
 /*
  * A text label inside a ShapeContainer that turns its raw text into a styled SpannableString
  * according to its TextFormat. It measures that text and derives a padded box used for bounds.
+ * An optional wrap width limits how wide the measured text may grow: longer lines then break
+ * between words in the layout while the stored text keeps only its own line breaks.
  * Changes are batched in pendingFlags: setText, style changes and editing call addPendingFlags,
  * which notifies the container only on the first pending change. updateLayout, called lazily by
  * getBounds and getTextBounds, then recomputes the sizes and clears the flags. TextItemCallback
@@ -104,6 +106,15 @@
      * The padded width as measured, before placeAt may widen paddedSize.x.
      */
     public float boxWidth;
+    /**
+     * Widest the unpadded text may be measured before its lines break between words. 0 means no
+     * limit, so the text wraps only at explicit line breaks.
+     */
+    public float wrapWidth;
+    /**
+     * Number of lines in the last measured layout, counting explicit and soft breaks alike.
+     */
+    public int measuredLines = 1;
 
     private static final int LayoutFlag = 1;
     private static final int StyleFlag = 2;
@@ -309,6 +320,42 @@
         return boxWidth;
     }
 
+    public float getWrapWidth() {
+        return wrapWidth;
+    }
+
+    /**
+     * Limits the display width of the text without changing the text itself. The limit applies
+     * before padding, so the box may end up slightly wider. A value of 0 or less removes it.
+     */
+    public void setWrapWidth(final float width) {
+        final float newWidth = Math.max(0, width);
+        if (newWidth != wrapWidth) {
+            wrapWidth = newWidth;
+            addPendingFlags(LayoutFlag);
+            owner.requestRelayout();
+        }
+    }
+
+    /**
+     * True when the wrap width split at least one line, so the layout has more lines than the
+     * styled text has explicit line breaks.
+     */
+    public boolean isSoftWrapped() {
+        updateLayout();
+        return measuredLines > countExplicitLines();
+    }
+
+    private int countExplicitLines() {
+        int lines = 1;
+        for (int i = 0; i < styledText.length(); i++) {
+            if (styledText.charAt(i) == '\n') {
+                lines++;
+            }
+        }
+        return lines;
+    }
+
     public void fitToSize(final boolean vertically) {
         updateLayout();
         if (textSize.y <= 0) {
@@ -373,11 +420,35 @@
         textPaint.setTextSize(getFontSize());
         textPaint.setAntiAlias(true);
         textPaint.setTextAlign(Paint.Align.LEFT);
-        // The width is the text's desired width rounded up, so it wraps only at explicit line
-        // breaks; the height covers every line.
-        final StaticLayout staticLayout = new StaticLayout(text, textPaint, (int)Math.ceil(Layout.getDesiredWidth(text, textPaint)), Layout.Alignment.ALIGN_NORMAL, 1.0f, 0, false);
-        size.x = staticLayout.getWidth();
+        // The width is the text's desired width rounded up, capped at the wrap width when one is
+        // set. Without a cap the text wraps only at explicit line breaks; with one, long lines
+        // also break between words and the width follows the widest line. The height covers
+        // every line.
+        final int desiredWidth = (int)Math.ceil(Layout.getDesiredWidth(text, textPaint));
+        final int layoutWidth = getLayoutWidth(desiredWidth);
+        final StaticLayout staticLayout = new StaticLayout(text, textPaint, layoutWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0, false);
+        measuredLines = staticLayout.getLineCount();
+        size.x = (layoutWidth < desiredWidth) ? getWidestLine(staticLayout, layoutWidth) : staticLayout.getWidth();
         size.y = staticLayout.getHeight();
+    }
+
+    private int getLayoutWidth(int desiredWidth) {
+        if (wrapWidth <= 0) {
+            return desiredWidth;
+        }
+        // A limit below one pixel still leaves room for one glyph per line.
+        final int limit = Math.max(1, (int)Math.floor(wrapWidth));
+        return Math.min(desiredWidth, limit);
+    }
+
+    private static float getWidestLine(StaticLayout layout, int layoutWidth) {
+        // Lines broken between words are mostly shorter than the limit, so the box follows the
+        // widest of them. A word longer than the limit is broken inside and fills the width.
+        float widest = 0;
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            widest = Math.max(widest, layout.getLineWidth(line));
+        }
+        return Math.min((float)Math.ceil(widest), layoutWidth);
     }
 
     private void measureString(String text, PointF size) {
@@ -437,10 +508,14 @@
     }
 
     public void setMaxWidth(int maxWidth) {
-        // Does nothing when no editing layout exists.
+        // With an editing layout the width goes to it, which rewraps the text as before. Without
+        // one it becomes the display wrap width, so the stored text keeps its line breaks and
+        // long lines break between words when measured. 0 or less removes that limit.
         if (textLayout != null) {
             textLayout.setWrapWidth(maxWidth);
             updateLayout();
+        } else {
+            setWrapWidth(maxWidth);
         }
     }
 
@@ -456,6 +531,15 @@
         return textSize;
     }
 
+    /**
+     * Lays out first, then returns how many lines the text took, including lines split by the
+     * wrap width.
+     */
+    public int getMeasuredLineCount() {
+        updateLayout();
+        return measuredLines;
+    }
+
     public static float getMinTextWidth(TextItem text) {
         return  text.minTextWidth;
     }
